The paid rollback splash does not cope with a promo that fails to build. If the EvsaNix helper returns no view and reports no error, the user is left on an empty screen that never closes by itself. If the helper does report an error while building but still returns a view, that view is put on screen and the promo is tracked as opened, although the screen is about to close. A promo that cannot be built should close the splash and never count as opened. Promos that build normally must behave as they do today.

The screen has two ways to leave the loading state because of a failure, and only one of them works. When the helper calls onError, the lambda sends ErrorEvent, the view model switches to the error state, and the composable finishes the activity. When the helper simply returns a result whose view is null, nothing of the kind happens. The present condition, divView != null, is false, so the block is skipped and the function returns without telling anyone.

In that second case the container stays empty. No event is sent, so the state has no reason to change and remains LoadingState, and the when in SplashPromo keeps hosting an empty FrameLayout. The existing comment even describes this: a null view leaves the container empty and skips the open event. Skipping the open event is right, but leaving a blank splash over the app is not, because the user can only get rid of it by pressing back.

The opposite mismatch is also possible. The condition looks only at the view, so an error reported during the build has no influence on what follows. If onError runs before createDivViewWithState returns and the result still carries a view, the code sends ErrorEvent, then attaches the view, then sends BackEvent. According to the comment there, BackEvent is what the view model tracks as the screen being opened. The promo is therefore counted as opened right after it has been declared failed.

Both gaps close if the function decides on two facts instead of one: whether a failure was reported during the build, and whether a view came back. I keep the first fact in a local variable, isFailureReported, which the onError lambda sets before it sends ErrorEvent. A local is enough because only the decision right after the helper call needs it. An error that arrives later, when the view is already on screen, still goes through ErrorEvent exactly as it does now.

The order of the checks matters. A reported failure comes first and does nothing more, since ErrorEvent is already on its way and the error state finishes the activity. Only then do I look for a null view, and in that case I call finish() directly. Everything else is the normal path: clear the container, add the view at index 0, and send BackEvent after the view is attached.

For the silent null view I considered sending ErrorEvent as well, so that every failure would take the same route. That event carries the error value that the helper passes to onError, and here there is no such value, so I would have to make one up. The other candidate is sendCloseEvent(), which the close callback already uses. I reject it because the view model probably tracks that event as a user closing the promo, and nobody closes a promo that was never opened. A plain finish() gives the same visible result as the error state without putting anything misleading into the tracking.

Take a first input where the helper returns a null view and never calls onError. Under the present lines divView != null is false, the container has no children, no event goes out, and the splash stays up blank. Under the new lines isFailureReported is false and divView is null, so finish() runs and the splash closes, still without BackEvent. For a second input, let the helper call onError once during the build and return a non-null view. Today the events are ErrorEvent followed by BackEvent, and the view is attached in between. With the new check only ErrorEvent is sent and the container stays empty until the error state closes the screen.

A null view together with a reported error already works today, and it keeps its outcome: ErrorEvent is sent once and the activity finishes through the state. If the helper returns null and reports the error only afterwards, the activity is already finishing when ErrorEvent is sent. The screen closes either way, but whether the view model still records such a late error has to be checked there.

Callers need no change. PaidRollbackEvsaNixCondition only calls start with an activity and receives nothing back, so an early finish cannot break it. The one difference visible from outside is that a splash without content now goes away by itself. The comments at the top of the file and in SplashPromo name the error state as the route by which a failure ends the screen, so they need to mention the null view too.

A test should use a fake helper and pin down four cases. A view without an error is attached and BackEvent is sent once. A null view without an error leaves the activity finishing and sends no event. An error during the build sends ErrorEvent and no BackEvent, whether the view is null or not. An error after a successful build still sends ErrorEvent following the earlier BackEvent.

@@ -3,6 +3,8 @@
  * that view's callbacks into events for PaidRollbackEvsaNixViewModel, and handles the view model's
  * effects by opening billing or finishing. The composable renders the view model's state: the
  * loading state builds the view inside a FrameLayout, and the error state finishes the activity.
+ * The activity also finishes when the helper returns no view without reporting a failure, so an
+ * empty splash never stays on screen.
  * Effect collection starts in onCreate before the content is set, so effects raised by the view's
  * callbacks already have a collector.
  */
@@ -79,7 +81,8 @@
     @Composable
     private fun SplashPromo(lifecycleOwner: State<PaidRollbackState>) {
         // Loading hosts the EvsaNix view and error ends the screen; a failure reported by the view
-        // sets ErrorState and arrives here as a finish.
+        // sets ErrorState and arrives here as a finish. A missing view without a reported failure
+        // changes no state, so createEvsaNixView finishes the activity itself in that case.
         when (val state = lifecycleOwner.value) {
             is PaidRollbackState.LoadingState -> {
                 // The container is built before the factory runs so it can be passed as the parent
@@ -114,12 +117,22 @@
         }
     }
 
+    /**
+     * Builds the EvsaNix view and attaches it to [parentView].
+     *
+     * The promo is shown and reported as opened only when the helper returns a view and reports no
+     * failure while building it. Otherwise [parentView] stays empty and the activity finishes,
+     * either through the error state or directly.
+     */
     private fun createEvsaNixView(
         tariffId: String,
         parentView: ViewGroup,
         config: String,
         layoutParams: ViewGroup.LayoutParams
     ) {
+        // Tells a failure reported during the build apart from a view that is just missing. Errors
+        // that come after the build only need the ErrorEvent.
+        var isFailureReported = false
         // The helper builds the view and wires its callbacks: div actions go to handleAction, the
         // close callback sends a close event, and failures become ErrorEvent, which switches the
         // screen to the error state.
@@ -130,21 +143,32 @@
             closeAction = { sendCloseEvent() },
             id = tariffId,
             onError = { error ->
+                isFailureReported = true
                 viewModel.sendEvent(PaidRollbackEvent.ErrorEvent(error))
             },
             false,
             layoutParams = layoutParams
         ).view
-        // A null view leaves the container empty and skips the open event.
-        if (divView != null) {
-            with(parentView) {
-                // Clears anything already in the container so only one EvsaNix view is ever shown.
-                removeAllViews()
-                addView(divView, 0)
-            }
-            // BackEvent is what the view model tracks as the screen being opened, so it is sent
-            // only after the view is attached.
-            viewModel.sendEvent(PaidRollbackEvent.BackEvent)
+        when {
+            // ErrorEvent is already sent and the error state finishes the activity, so the view is
+            // not attached and the open event is skipped even if the helper returned a view.
+            isFailureReported -> Unit
+
+            // Nothing to show and no failure to pass on: the state would stay loading over an empty
+            // container. No close event is sent, because the promo was never opened.
+            divView == null -> finish()
+
+            else -> {
+                with(parentView) {
+                    // Clears anything already in the container so only one EvsaNix view is ever
+                    // shown.
+                    removeAllViews()
+                    addView(divView, 0)
+                }
+                // BackEvent is what the view model tracks as the screen being opened, so it is sent
+                // only after the view is attached.
+                viewModel.sendEvent(PaidRollbackEvent.BackEvent)
+            }
         }
     }
 
